traversefind can only return the first node, in walk order, for which the function returns 1. Scripts that want the second or third matching node have to write their own walk, or call traversefind again on a trimmed value, which is clumsy and easy to get wrong. Please add an optional fifth argument: a 1-based occurrence number that picks which match to return. Leaving it out, or passing null, must behave exactly as today. If fewer nodes match than requested, the result is null. Non-integer or non-positive occurrences should fail with a clear message.

Today `eval0` checks the argument count against a minimum of 3 and a maximum of 4. It resolves the include and exclude filters and the apply function, then calls `raze` on the input value. `raze` is a pre-order walk. For every node that passes the include filter it calls the function, and if the result is an `Integer` equal to 1 it throws `FoundUiComponentError` carrying the unwrapped node. That error is an `Error`, so it passes through the `catch (Exception)` blocks and unwinds the whole recursion. `Traversal.eval` catches it and turns it into the return value. If the walk ends without a throw, `processResult` returns a null value.

The consequence is that the first match ends everything. That is exactly right for the common case. But there is no way to ask for a later match, even though the walk order is well defined: parent before children, list elements in array order, fields by position. A script that needs the second matching button, for example, cannot get it from this function.

I want to keep the existing design: a single walk whose only report is the thrown error. I only want to delay the throw until a chosen number of matches has been seen. The natural carrier is an optional argument after the existing ones. The documented layout is value, include filter, function, optional exclude filter, so the occurrence goes at index 4 and `MAX_NUMBER_PARAMETERS` rises from 4 to 5. `MIN_NUMBER_PARAMETERS` stays at 3, so every call that is valid today stays valid and takes the same path.

A caller who wants an occurrence but no exclude filter has to fill slot 3 with something. Probably `getFilter` already treats a null value there as "no filter", since the slot is optional today. That still has to be checked, and a test with a null exclude filter plus an occurrence should pin it down.

The counting state is the main design question. The function object is registered once as a shared instance in the conversion functions repository, so the count cannot live in a field of `TraverseFind`. Two scripts evaluating at once, or a nested `traversefind` inside the apply function, would corrupt each other. `RazeParameters` is built from the `Traversal` side, and I do not want to reshape it for one subclass. So I make a small private per-call counter object, create it in `eval0`, and thread it through `raze` and `razeFieldAddressable` as an extra parameter. Both methods are private, so changing their signatures affects nobody else. Every recursive call just passes the same counter along.

The counter starts at the requested occurrence. Each match decrements it, and the walk throws only when it reaches zero. With the default of 1 the first match takes it to zero and throws at once, which is exactly the present behaviour. Earlier matches that do not reach zero are simply passed over, and the walk then continues normally into their children. That means the "second match" can be a descendant of the first match, not only a later sibling. That is the honest consequence of the pre-order walk, and it is what "occurrence in walk order" should mean, so I state it in the header comment rather than special-case it.

Parsing the argument belongs in a helper called right after `checkNumberOfParameters`, before any filter or function is resolved, so a bad occurrence fails fast. The rules are as follows. If the array is shorter than five, or the slot holds a Java null, the occurrence is 1. Otherwise I unwrap with `getRuntimeValue()`, the same way `raze` unwraps nodes. A null payload also means 1, so a script can pass a null value explicitly. A non-`Integer` payload throws `ExpressionRuntimeException`, with a message shaped like the existing one for the third argument and naming the received type. An integer below 1 throws too, because 0 or a negative number has no sensible meaning and would otherwise make the counter never hit zero and silently return null. The helper declares `throws ScriptException`. `eval0` already throws `ExpressionRuntimeException` while declaring only `ScriptException`, so that declaration covers it whichever way the exception is defined.

Take an example: a list value `[a, b, c]` whose function returns 1 for `b` and `c` and 0 for the list itself and for `a`. Under the present lines, `traversefind(list, include, fn)` throws at `b` and returns `b`. Under the new lines the same three-argument call does the same. With `null` as the exclude filter and 2 as occurrence, the counter goes 2 → 1 at `b`, the walk continues, and it goes 1 → 0 at `c`, which is returned. With occurrence 3 the counter stops at 1 after `c`, the walk finishes, and `processResult` returns the null value. With occurrence 0 or `"two"` the call fails before the walk begins.

A nested example shows the descendant behaviour. Take a record `r` whose function result is 1, with one field holding a record `s` that also matches, followed by a sibling node `t` that matches. Occurrence 2 yields `s`, not `t`, because `s` is visited right after `r` and before the walk leaves `r`.

Some behaviour stays exactly as it is. The logged-failure path still leaves `field_` holding the visited node, so a node whose own value is integer 1 still counts as a match after a failed call. It now counts toward the occurrence like any other match. The isolated-UI check still runs after the match test, so an isolated node can be counted but its fields are not walked. The thrown error still carries the unwrapped node and not the function result.

Some comments need updating so they stay true. The file header says the walk looks for "the first node" and that no match leads to null. It should describe the occurrence and say that null comes when fewer nodes match. The javadoc above the constants should mention the fifth argument. The javadoc on `raze` should explain that earlier matches are passed over and their subtrees still walked. The comment in `processResult` says it is reached only without a match. That becomes false, because it is also reached when some matches happened but not enough, so it needs rewording.

I considered other shapes. One is to return all matches as a list. But that changes the result type and needs no early exit at all, so it is really a different function. Another is to make the occurrence a constructor option. But that would fix it per registration rather than per call, and scripts could not choose. A per-call argument keeps the existing exit mechanism and the null-on-miss contract untouched.

Tests should pin down several cases. The three- and four-argument forms must return the same nodes as before. Occurrence 2 on a flat list must return the second matching element. Occurrence 2 must return a matching descendant ahead of a later matching sibling. An occurrence larger than the number of matches must return null. A null occurrence must behave like 1. Zero, negative and non-integer occurrences must raise the new messages. A test that runs two finds with different occurrences from the same registered instance would guard against anyone later moving the counter into a field.

@@ -1,10 +1,12 @@
 /*
  * Walks a value depth-first, parent before children, and calls a function on each node that passes
- * an include filter, looking for the first node where that function returns integer 1. On such a
- * match raze throws FoundUiComponentError carrying the node, which bypasses the remaining walk and
- * is turned into the return value by Traversal.eval. When no node matches, eval0 finishes normally
- * and processResult replaces its result with a null value. The input value is never rewritten;
- * results of the function are only inspected.
+ * an include filter, looking for a node where that function returns integer 1. By default the first
+ * such node is wanted; an optional fifth argument asks for a later one (2 for the second match in
+ * walk order, and so on), and a later match may lie inside the subtree of an earlier one. When the
+ * wanted match is reached raze throws FoundUiComponentError carrying the node, which bypasses the
+ * remaining walk and is turned into the return value by Traversal.eval. When fewer nodes match,
+ * eval0 finishes normally and processResult replaces its result with a null value. The input value
+ * is never rewritten; results of the function are only inspected.
  */
 package com.torneno.core.expr.fn.convert;
 
@@ -33,18 +35,20 @@
 
   /**
    * Same argument layout as TraverseApply: value, include filter, function, optional exclude
-   * filter.
+   * filter; followed by an optional 1-based occurrence selecting which match to return.
    */
   private static final int MIN_NUMBER_PARAMETERS = 3;
-  private static final int MAX_NUMBER_PARAMETERS = 4;
+  private static final int MAX_NUMBER_PARAMETERS = 5;
   private static final int FIELD_INDEX = 0;
   private static final int INCLUDE_FILTER_INDEX = 1;
   private static final int APPLY_FUNCTION_INDEX = 2;
   private static final int EXCLUDE_FILTER_INDEX = 3;
+  private static final int OCCURRENCE_INDEX = 4;
 
   @Override
   protected Value eval0(EvalPath evalPath, TalsatraScriptContext talsatraScriptContext, Value[] parametersArray) throws ScriptException {
     checkNumberOfParameters(parametersArray);
+    final int occurrence = getOccurrence(parametersArray);
     Evaluable includeFilter = getFilter(parametersArray, INCLUDE_FILTER_INDEX, talsatraScriptContext);
     Evaluable excludeFilter = getFilter(parametersArray, EXCLUDE_FILTER_INDEX, talsatraScriptContext);
     final Value variant = parametersArray[FIELD_INDEX];
@@ -69,8 +73,33 @@
     final EvalPath evalPh = evalPathTemp;
     // The walk only reports through the thrown error; the value returned next is discarded by
     // processResult.
-    raze(new RazeParameters(evalPh, talsatraScriptContext, includeFilter, applier, excludeFilter), variant);
+    raze(new RazeParameters(evalPh, talsatraScriptContext, includeFilter, applier, excludeFilter), variant,
+        new MatchCounter(occurrence));
     return variant;
+  }
+
+  /**
+   * Reads the optional occurrence argument. A missing argument or a null value means the first
+   * match; anything else must be an integer of at least 1.
+   */
+  private static int getOccurrence(Value[] parametersArray) throws ScriptException {
+    if (parametersArray.length <= OCCURRENCE_INDEX || parametersArray[OCCURRENCE_INDEX] == null) {
+      return 1;
+    }
+    Value occurrenceParameter = parametersArray[OCCURRENCE_INDEX].getRuntimeValue();
+    Object occurrence = occurrenceParameter.getValue();
+    if (occurrence == null) {
+      return 1;
+    }
+    if (!(occurrence instanceof Integer)) {
+      throw new ExpressionRuntimeException("Expected fifth argument to be an integer occurrence, but received type ["+occurrenceParameter
+          .getType()+"]");
+    }
+    int number = (Integer) occurrence;
+    if (number < 1) {
+      throw new ExpressionRuntimeException("Expected fifth argument to be at least 1, but received ["+number+"]");
+    }
+    return number;
   }
 
   @Override
@@ -80,9 +109,11 @@
 
   /**
    * Pre-order: the include check and function call happen before the exclude check, so a node
-   * whose subtree is excluded is still offered to the function.
-   */
-  private void raze(final RazeParameters parameters, final Value field) throws ScriptException {
+   * whose subtree is excluded is still offered to the function. Each match lowers the counter; only
+   * the match that brings it to zero ends the walk, earlier matches are passed over and their
+   * subtrees are still walked.
+   */
+  private void raze(final RazeParameters parameters, final Value field, final MatchCounter counter) throws ScriptException {
     Value field_ = field;
     Value unwrappedField = field_.getRuntimeValue();
     Object value = unwrappedField.getValue();
@@ -104,10 +135,14 @@
       // Only an Integer equal to 1 counts, which is also the value carried by the TRUE constant in
       // Traversal.
       if(field_.getValue() instanceof Integer && field_.getValue().equals(1)){
-        // The error carries the unwrapped node rather than the function's result. Because it
-        // extends Error, it passes the catch (Exception) handlers and unwinds every recursive call
-        // up to Traversal.eval.
-        throw new FoundUiComponentError(unwrappedField);
+        // Matches before the requested occurrence are only counted; the walk goes on into their
+        // subtrees and on to their siblings.
+        if (counter.matchFound()) {
+          // The error carries the unwrapped node rather than the function's result. Because it
+          // extends Error, it passes the catch (Exception) handlers and unwinds every recursive call
+          // up to Traversal.eval.
+          throw new FoundUiComponentError(unwrappedField);
+        }
       }
     }
     boolean shouldExcludeTree = checkFilter(parameters.excludeSubtreeFilter, false, parameters.evalPath, unwrappedField, parameters.context);
@@ -117,7 +152,7 @@
       for (Object object : valuesArray) {
         Value subField = type.typeOf().valueOf(object);
         //recursive call
-        raze(parameters, subField);
+        raze(parameters, subField, counter);
       }
     }
     if (value instanceof FieldAddressable && !shouldExcludeTree) {
@@ -127,7 +162,7 @@
         return;
       }else{
         FieldAddressable subFields = (FieldAddressable)value;
-        razeFieldAddressable(parameters, subFields);
+        razeFieldAddressable(parameters, subFields, counter);
       }
     }
   }
@@ -136,7 +171,7 @@
    * Visits fields by position; a missing field is walked as a null value, so it still reaches the
    * include filter.
    */
-  private void razeFieldAddressable(final RazeParameters parameters, final FieldAddressable subFields) throws ScriptException {
+  private void razeFieldAddressable(final RazeParameters parameters, final FieldAddressable subFields, final MatchCounter counter) throws ScriptException {
     if (!subFields.isNull()) {
       int size = subFields.size();
       for (int i = 0; i < size; ++i) {
@@ -145,15 +180,36 @@
           subField = Type.NULL.nullValue();
         }
         //recursive call
-        raze(parameters, subField);
+        raze(parameters, subField, counter);
       }
     }
   }
 
   @Override
   protected Value processResult(Value variant) {
-    // Reached only when the walk finished without a match, because a match bypasses processResult.
+    // Reached only when the walk finished without reaching the requested match, because that match
+    // bypasses processResult.
     return Type.NULL.nullValue();
+  }
+
+  /**
+   * Counts down the matches still to be passed over during one call. A fresh counter is made per
+   * call because one TraverseFind instance is registered and shared by all scripts.
+   */
+  private static final class MatchCounter {
+
+    private int remaining;
+
+    MatchCounter(int occurrence) {
+      this.remaining = occurrence;
+    }
+
+    /**
+     * Records one match and tells whether it is the requested one.
+     */
+    boolean matchFound() {
+      return --remaining == 0;
+    }
   }
 
   /**
